When deleting one of the user's own comments or replies fails, the callback receives only a message, while a successful delete also says which row it concerned. With several deletes in flight, a screen cannot tell which row to restore or mark. Failed deletes of both kinds should report the caller's position too, and existing callback implementers must keep compiling and getting the message they get today.

Both delete methods take a position from the caller and return it through onCommentActionSuccess, but their failure paths drop it. A refused response and a thrown error each end in onCommentActionError with a bare message. If a screen starts deletes for rows 2 and 7 and one is refused, it learns that something failed but not which row. The value is already in scope, since the success branch of the same subscription uses it, so the gap lies only in what the callback can carry.

The direct fix would be to put an int into the existing onCommentActionError, but OwnCommentPresenter implements OwnCommentCallback with the one-argument form and would stop compiling. Adding a second abstract method breaks it in the same way. I prefer a default method of the same name that takes the position and the message and forwards the message to the existing method. An implementer that knows nothing about it behaves as before, and one that wants the row overrides it. Having the model call both forms is worse, because an implementer interested in the row would then hear about each failure twice.

Take a delete at position 4 that the server refuses. Today the view gets onCommentActionError with the text from ErrorHandler.resolveStatusMessage, and the 4 is lost. With the change the model calls onCommentActionError(4, text). A callback that does not override it still ends up in onCommentActionError(text), once, with the same text; a callback that does override it receives 4 and the text. A connection failure while deleting a reply at position 0 works the same way, with the message from ErrorHandler.toApiError, and 0 is passed on like any other value.

All four failure calls have to move together: refused and thrown, for comments and for replies. If one stayed on the old form, an overriding view would miss the row in just that case. The position remains whatever int the caller chose, unchecked, so if the list shifts while the request runs the view has to allow for that, exactly as it already must on success. An override that does not forward also replaces the message-only call, which the comment on the new method should say. The comments claiming that position only comes back on success, or that a failure carries only a message, become false and need correcting. The file already uses lambdas, so Java 8 syntax is accepted, but whether the Android build setup also handles default interface methods still has to be checked.

A test should pin down two callbacks. One implements only the existing methods and must receive exactly one message per failed delete. The other overrides the positional form and must receive the position it passed in, for a refused response and for a thrown error, through deleteOwnComment and deleteOwnReply alike. A successful delete should still reach onCommentActionSuccess with its position and trigger neither error form.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Deletes a comment by id. position is never sent; it only comes back on success so the view
-     * can update that row.
+     * Deletes a comment by id. position is never sent; it comes back on success and on failure so
+     * the view can update or restore that row.
      */
     public Disposable deleteOwnComment(Context context, int position, String id) {
         // The stream type is fixed to BaseResponse<String>; on success only the message is read,
@@ -75,12 +75,12 @@
                                 // The position the caller gave, with the server message.
                                 view.onCommentActionSuccess(position, response.getMessage());
                             } else {
-                                // No position is passed on failure, so this callback alone does
-                                // not say which row's delete failed.
-                                view.onCommentActionError(ErrorHandler.resolveStatusMessage(context, response));
+                                // The position goes along on failure too, so the view can tell
+                                // which row's delete failed.
+                                view.onCommentActionError(position, ErrorHandler.resolveStatusMessage(context, response));
                             }
                         },
-                        throwable -> view.onCommentActionError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        throwable -> view.onCommentActionError(position, ErrorHandler.toApiError(context, throwable).getMessage())
                 );
     }
 
@@ -100,22 +100,32 @@
                                 // from the callback alone which action finished.
                                 view.onCommentActionSuccess(position, response.getMessage());
                             } else {
-                                // As with comment deletes, the failure carries only a message.
-                                view.onCommentActionError(ErrorHandler.resolveStatusMessage(context, response));
+                                // As with comment deletes, the failure carries the position and
+                                // a message.
+                                view.onCommentActionError(position, ErrorHandler.resolveStatusMessage(context, response));
                             }
                         },
-                        throwable -> view.onCommentActionError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        throwable -> view.onCommentActionError(position, ErrorHandler.toApiError(context, throwable).getMessage())
                 );
     }
 
     /**
-     * The action pair covers both delete kinds; position is whatever int the caller chose and is
-     * never checked against a list.
+     * The action callbacks cover both delete kinds; position is whatever int the caller chose and
+     * is never checked against a list.
      */
     public interface OwnCommentCallback {
         void onOwnCommentsLoaded(List<OwnCommentResponse.RecordsBean> list, int pageSize);
         void onOwnCommentsError(String msg);
         void onCommentActionSuccess(int position, String msg);
         void onCommentActionError(String msg);
+
+        /**
+         * Called for every failed delete with the position the caller passed in. Override it to
+         * learn which row failed; unless overridden, only the message is passed on to
+         * onCommentActionError(String).
+         */
+        default void onCommentActionError(int position, String msg) {
+            onCommentActionError(msg);
+        }
     }
 }
